Showing the same dialog more than once with a different set of buttons gives a wrong result. A button or divider from an earlier showing stays on screen after its flag is cleared, and the default confirm button stays beside a cancel button that is meant to stand alone. Also, once the dialog has been shown with neither button marked as present, turning confirm back on leaves a button that only closes the dialog, so the user's input is silently lost. Each showing should match the current flags, with the registered confirm action working again.

The two flags, hasConfirmButton and hasCancelButton, are public and mutable, and showDialog is a plain public method with nothing that limits it to one call. So a caller can show the dialog, alter the flags or register another listener, and show it again. The present code handles the first showing well, but treats every later one as if the views were still in their initial state.

The cause is that the button branches only ever turn things on. The confirm-only branch makes confirm visible and gives it the single-button background, and the cancel-only branch does the same for cancel. Neither says anything about the other button or about the divider. Whatever a previous call made visible therefore stays visible, whatever the flags now say.

Take a dialog shown first with both flags false. Confirm appears as the lone default button. The caller then uses setCancelListener and shows it again, so the flags are false and true. Today only the cancel-only branch applies: cancel becomes visible with alertdialog_single_selector, while confirm is still visible with that same background from the first call. Two buttons sit side by side, each drawn as if it were alone. With the new behaviour the second call sets confirm and the divider to GONE and leaves cancel by itself.

The opposite direction fails too. Suppose both flags are true for the first showing, and the caller sets hasCancelButton to false before the second. Now the confirm-only branch runs and gives confirm the single background, yet cancel and the divider remain from the two-button layout. Under the new lines that branch hides both, and confirm stands alone as its background suggests.

There is a second kind of leftover, and it is worse because it cannot be seen. When both flags are false, showDialog gives confirmButton a click listener that only dismisses, which overwrites the one installed by setConfirmListener. If a caller registers a confirm listener, clears hasConfirmButton for one showing and sets it to true for the next, the button looks right, but a click closes the dialog without reaching ShortVideoCommitActivity.onDialogConfirm. The typed input goes nowhere. A View offers no public getter for its click listener, so the handler has to be remembered when it is registered.

For visibility, I want one small private helper that shows one button and hides the other along with the divider. All three lone-button cases, the default one included, need exactly that, differing only in which button is which. I could instead hide everything at the top of showDialog and let the branches turn things on, but then the lone-button layout would still be spelled out three times. The two-button case can stay as it is, since its comment already has it assigning both backgrounds and showing the divider, so nothing stale survives there.

For the handler, the simplest idea is to reapply the remembered one on every showing where confirm is wanted. I decide against that because confirmButton is a public field, and a caller may install its own listener on it after setConfirmListener. Reapplying every time would throw that away. So I track whether the default listener has taken over and put the registered one back only in that situation. Registering a new confirm listener clears the marker, because the fresh handler is then already in place.

If hasConfirmButton is set to true directly and setConfirmListener has never been called, there is no handler to restore, so the null check leaves the button's current listener alone. The label needs no restoring for ordinary use, because both setConfirmListener and the default case set 确定. A caller that puts its own label on the button still loses it when the default case runs, as today, and I leave that outside this work.

Hiding means touching divider and the unused button even in a one-button dialog, where the present branches do not use them. The header comment already requires the buttons and divider to be assigned before showDialog, so this relies on the stated contract. I pick GONE over INVISIBLE so that the remaining button is not left next to an empty slot. The layout probably starts these views as gone, but that should be checked against the layout resource. The header comment also needs to say that every call reads the flags afresh.

Tests should cover consecutive showings on one instance: none to cancel only, both to confirm only, and both to cancel only, asserting the visibility of both buttons and the divider each time. Another should register a confirm listener, show once with both flags false, set hasConfirmButton back to true, show again, click, and expect the confirm callback with the trimmed input. A last one should install a custom listener on confirmButton after setConfirmListener and verify that an ordinary showing keeps it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog whose title, input field, buttons and divider are public fields that must be
  * assigned before setConfirmListener, setCancelListener or showDialog is called, since the
- * constructor sets only display. Setting a listener marks that button as present. showDialog then
- * chooses which buttons are visible and which background each one uses from those two flags.
+ * constructor sets only display. Setting a listener marks that button as present. Every showDialog
+ * call reads those two flags afresh: it chooses which buttons are visible and which background each
+ * one uses, and hides a button or divider that an earlier call left behind.
  */
 package com.dravator.basic.common.widget;
 
@@ -31,6 +32,11 @@
 	public boolean hasConfirmButton = false;
 	public boolean hasCancelButton = false;
 
+	// Click handler from setConfirmListener, kept so that showDialog can put it back after the
+	// default dismiss-only handler has taken its place.
+	private View.OnClickListener confirmClickListener;
+	private boolean defaultConfirmInstalled = false;
+
 	public TextView titleText;
 	public EditText inputEdit;
 	public Button confirmButton, cancelButton;
@@ -56,7 +62,7 @@
 		// ShortVideoCommitActivity before the static callback.
 		hasConfirmButton = true;
 		confirmButton.setText("确定");
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		confirmClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Input is trimmed first, so blank text arrives as an empty string.
@@ -64,7 +70,9 @@
 				ShortVideoCommitActivity.onDialogConfirm((ShortVideoCommitActivity) listener.activity, v, input);
 				dialog.dismiss();
 			}
-		});
+		};
+		confirmButton.setOnClickListener(confirmClickListener);
+		defaultConfirmInstalled = false;
 	}
 
 	public interface OnButtonClickListener
@@ -106,14 +114,21 @@
 		// single-button background.
 		if (!hasConfirmButton && !hasCancelButton) {
 			confirmButton.setText("确定");
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			showSingleButton(confirmButton, cancelButton);
+			defaultConfirmInstalled = true;
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
 				}
 			});
+		}
+
+		// An earlier call without buttons may have replaced the handler from setConfirmListener.
+		// Put it back once confirm is wanted again, but leave any other handler alone.
+		if (hasConfirmButton && defaultConfirmInstalled && confirmClickListener != null) {
+			confirmButton.setOnClickListener(confirmClickListener);
+			defaultConfirmInstalled = false;
 		}
 
 		// Both buttons set: cancel takes the left background, confirm the right, and the divider
@@ -128,16 +143,27 @@
 
 		// Exactly one button set: that button alone is shown with the single-button background.
 		if (hasConfirmButton && !hasCancelButton) {
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			showSingleButton(confirmButton, cancelButton);
 		}
 
 		if (!hasConfirmButton && hasCancelButton) {
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			showSingleButton(cancelButton, confirmButton);
 		}
 
 		dialog.show();
 	}
 
+	/**
+	 * 只显示一个按钮，隐藏另一个按钮和分割线
+	 * @param shown
+	 * @param hidden
+	 */
+	private void showSingleButton(Button shown, Button hidden) {
+		// An earlier showDialog may have left the other button and the divider visible.
+		hidden.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setBackgroundResource(R.drawable.alertdialog_single_selector);
+	}
+
 }
